When exporting campaign groups, a failure raised through reflection is unwrapped for the log by casting its cause to `Exception`. If the cause is an `Error`, such as a missing class or a stack overflow, the cast itself fails inside the error handler. A `ClassCastException` then escapes, the remaining groups are never exported, and the export never reports its failure code. Nested reflective wrappers are also only unwrapped one level, so the log shows a wrapper with no useful message. Any reflective failure should be logged with its real underlying cause, and the export should continue with the next group.

The export loop in `exportContent` walks the selected campaign group items. For each included item it writes the object version, the DAV content, the calculated items, the access controls and the attachments. There are two catch blocks. `ApplicationException` is logged directly. Every other `Exception` goes to a second block, which flags the item as not included, logs the localized "problem exporting" message and then tries to unwrap reflective failures. That handling is deliberately isolating: one bad group sets `retVal` to 8 and the loop moves on to the next one.

The unwrapping step breaks that isolation. It reads `(Exception) ((InvocationTargetException) e).getCause()`. `getCause()` returns a `Throwable`, and the target of a reflective call can be any throwable. `NoClassDefFoundError`, `ExceptionInInitializerError` and `StackOverflowError` are ordinary ways for reflectively invoked code to fail. When the cause is one of these, the cast throws a `ClassCastException` from inside the catch block. Nothing around the loop catches it, so it leaves `exportContent` as an unchecked exception outside the method's declared contract. The handler meant to keep one failure contained ends up aborting the whole export.

Take three included items A, B and C, where writing B's content fails with an `InvocationTargetException` wrapping a `NoClassDefFoundError`. Today B is flagged as not included and the "problem exporting" message is logged. Then the cast fails, so the real cause is never logged. C is never visited, and the caller gets a `ClassCastException` instead of a return value of 8. With the fix, B is flagged and the message is logged. The error's description is logged, followed by the original exception with its stack trace. C is exported normally, and the method returns 8 because B failed.

The second weakness is depth. Only one level of `InvocationTargetException` is peeled off. If reflective helpers call each other, the cause can itself be an `InvocationTargetException` wrapping the real problem. Suppose an `InvocationTargetException` wraps another `InvocationTargetException`, which wraps an `IllegalStateException` with the message "bad". Today the log entry is the middle wrapper, which typically has no message of its own, so the line reads as empty and the cause is buried in the trace. After the fix the innermost `IllegalStateException` is logged, with "bad" as its message.

My fix moves the failure reporting for the generic catch block into a private helper. A second small static helper finds the underlying cause. That helper starts from the caught exception and keeps following `getCause()` while the current throwable is an `InvocationTargetException` and its cause is not null. It returns the innermost throwable it reaches, or null if no unwrapping happened. If no unwrapping happens, the caught exception is logged directly, just as today when `e2` stayed null.

The reporting helper then has three cases. If the underlying cause is an `Exception`, it is logged with its localized message, the same as today for a single-level wrap. If it is some other `Throwable`, which in practice means an `Error`, its `toString()` is logged as a plain message, followed by the original exception with its trace. Otherwise the original exception is logged as before. I log an `Error` through its description and the wrapper instead of passing the `Throwable` itself. The logger is only ever called here with a message, alone or with an `Exception`, so I do not rely on it accepting a wider type. The wrapper's stack trace still carries the error as its cause, so no information is lost.

I considered simply changing the type of `e2` to `Throwable`. That would need a logger overload I have no evidence for, and it still leaves the single-level limit. I also considered catching `Throwable` around the whole item body so errors thrown directly also stay contained. That changes what the method does for failures it currently lets through, and those are not part of this bug. The problem in the present lines is specific: a handler that is already running throws while trying to describe a failure.

The `ApplicationException` block stays as it is. An `ApplicationException` is not an `InvocationTargetException`, so no unwrapping could apply to it. Routing it through the new helper would save a few lines without changing anything observable. I keep the fix focused on the path that is broken.

Within the helper, the order of effects matches the current block. The item is flagged with `setIncludeContent(false)` first. Then the formatted "CIGEN.ProblemExportingObject.fmt.txt" message is logged with the item name, then the cause. The catch block still sets `retVal` to 8 itself after calling the helper, so the return-value rule stays where it is visible in the loop. The comment saying 0 is returned only when every included item was written stays true.

Moving the comment about reflective failures into the helper's documentation keeps it accurate. It now says the unwrapping goes through any number of nested wrappers and how a non-`Exception` cause is reported. The old inline comment would no longer sit next to any unwrapping code.

For edge cases, an `InvocationTargetException` with a null cause stops the loop immediately. The helper returns null and the wrapper is logged as today. `Throwable.getCause()` never returns the throwable itself, so the loop cannot spin on a self-reference. An `InvocationTargetException` whose cause is a plain `Exception` produces the same log output as before. Anything that is not an `InvocationTargetException` goes straight to the "log the caught exception" branch, which again matches the present behaviour.

Nothing outside this class needs to change. The type registers this listener through `newExportListener` and relies only on the public listener methods. None of their signatures, declared exceptions or normal return values are touched. The only difference a caller notices is that a reflective `Error` inside one item now produces a return value of 8 and a complete export of the other items, instead of an escaping `ClassCastException`.

A test should drive `exportContent` with three export items, where the middle one's logical object throws an `InvocationTargetException` wrapping a `NoClassDefFoundError`. It should assert that the method returns 8 without throwing and that the third item's content was still written. It should also assert that only the middle item has its include flag cleared. A second case should use a doubly wrapped `IllegalStateException("bad")` and check that the logged message is "bad". A third should confirm that a plain `RuntimeException` still yields its own message in the log.

Together these pin down both halves of the fix: reporting stays inside the handler, and the log names the throwable that actually caused the failure.

@@ -95,28 +95,56 @@
 					exportLogger.error(e.getLocalizedMessage(), e);
 					retVal = 8;
 				} catch (Exception e) {
-					ciCampGroupExpItem.setIncludeContent(false);
-					String message = CILogicalObjectResources.getResource(
-									"CIGEN.ProblemExportingObject.fmt.txt",
-									new String[] { ciCampGroupExpItem.getName() });
-					exportLogger.error(message);
-					Exception e2 = null;
-					// Reflective failures are unwrapped so the log shows the underlying cause. The
-					// original exception is logged when there is no cause.
-					if (e instanceof InvocationTargetException)
-						e2 = (Exception) ((InvocationTargetException) e)
-								.getCause();
-					if (null != e2) {
-						exportLogger.error(e2.getLocalizedMessage(), e2);
-					} else {
-						exportLogger.error(e.getLocalizedMessage(), e);
-					}
+					reportFailedItem(exportLogger, ciCampGroupExpItem, e);
 					retVal = 8;
 				}
 			}
 		}
 		// This is 0 only when every included item was written without an exception.
 		return retVal;
+	}
+
+	/**
+	 * Flags the item as not included and logs why its content could not be
+	 * exported. Reflective failures are unwrapped, through any number of nested
+	 * {@link InvocationTargetException}s, so the log shows the underlying
+	 * cause. A cause that is not an {@link Exception}, such as an
+	 * {@link Error}, is logged by its description followed by the original
+	 * exception. The original exception is logged when there is no cause.
+	 */
+	private void reportFailedItem(CIPromotionLog exportLogger,
+			CICampaignGroupExportItem item, Exception e) {
+		item.setIncludeContent(false);
+		String message = CILogicalObjectResources.getResource(
+						"CIGEN.ProblemExportingObject.fmt.txt",
+						new String[] { item.getName() });
+		exportLogger.error(message);
+		Throwable cause = getUnderlyingCause(e);
+		if (cause instanceof Exception) {
+			exportLogger.error(cause.getLocalizedMessage(), (Exception) cause);
+		} else if (null != cause) {
+			exportLogger.error(cause.toString());
+			exportLogger.error(e.getLocalizedMessage(), e);
+		} else {
+			exportLogger.error(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the innermost cause reached by following nested
+	 * {@link InvocationTargetException}s from the given exception, or null
+	 * when the exception is not a reflective failure with a cause.
+	 */
+	private static Throwable getUnderlyingCause(Exception e) {
+		Throwable current = e;
+		while (current instanceof InvocationTargetException) {
+			Throwable next = ((InvocationTargetException) current).getCause();
+			if (null == next) {
+				break;
+			}
+			current = next;
+		}
+		return (current == e) ? null : current;
 	}
 
 	public JPanel getOptionsPanel(ImportItemInterface[] items,
